Only one query helper on the provider handler lets the caller choose the token. Delete, insert and update always run with token -1 and a null cookie. A listener that starts several operations of the same kind therefore cannot tell from the completion callback which one finished. The way recorder, for example, does two different inserts.

Callers should be able to give their own token for deletes, inserts and updates too, and get it back in the matching completion callback, the same way the token query already works. Existing calls without a token must keep behaving exactly as today.

The handler offers two groups of helpers. queryAsync comes in two forms. One takes an int token and forwards it to startQuery. The other hard-codes -1. deleteAsync, insertAsync and updateAsync exist only in the hard-coded form. They call startDelete, startInsert and startUpdate with -1 and a null cookie. The completion overrides pass through whatever token and cookie AsyncQueryHandler hands back. So for these three operations the listener always receives -1 and null, and the comment in deleteAsync admits this: the callback cannot tell that delete apart from other helper calls.

This is a real limit for the program's listeners. The way recorder is a Listener, and it calls insertAsync twice with different URIs and different meanings, one for a point and one for the record itself. It also deletes and updates through the same handler. Its onInsertComplete can only guess what finished by looking at the returned URI. Any listener that runs two updates or two deletes in a row gets two callbacks with the same token and cookie. The token argument of AsyncQueryHandler exists for exactly this purpose. The query helper already shows that this class means to expose it, so the gap is the missing counterpart for the other three operations.

I want overloads that take a leading int token for delete, insert and update. They mirror queryAsync(int token, Uri uri, String[] projection): the token comes first, then the same arguments as the existing helper. Each calls the matching start method with that token in place of -1. Everything else stays as the token-less form has it: a null cookie, and null selection and arguments for delete and update. That is the smallest step that closes the gap, and it keeps the overload set regular.

I considered making the old methods delegate to the new ones with -1. That would change their log lines, because the new ones include the token. The two existing query overloads do not delegate either. Each has its own Logger.debug call and its own startQuery call. So I follow that pattern and leave deleteAsync(Uri), insertAsync(Uri, ContentValues) and updateAsync(Uri, ContentValues) untouched. Their messages, tokens and arguments stay exactly as they are now. The new methods log in the format of the token query, with ", token: %d" appended to the existing message text.

I also considered exposing the cookie instead of, or as well as, the token. The cookie is an Object, so it is more flexible. But the token is what the query helper already exposes, and an int is cheap to switch on in Kotlin's when. The token is probably also what AsyncQueryHandler's cancelOperation keys on. With everything on -1, cancelling one pending operation would cancel all of them. A cookie parameter can come later if someone needs it. Adding selection arguments is likewise a separate concern, and I leave it alone.

Several comments become false and need fixing. The class header says the start methods pass -1 "except one query overload". It should now say they pass -1 unless a token overload is used. The Listener Javadoc says the helpers pass "-1 (or the query token)". That becomes "-1, or the caller's token for the overloads that take one". The Javadoc on queryAsync(int, Uri, String[]) calls it the only helper that passes the caller's token through, which will no longer hold. The comment inside deleteAsync(Uri) is still true for that method, but it should point to the token overload as the way to tell deletes apart.

Overload resolution for existing callers is safe. The new methods have one more parameter than the old ones and a different leading type. The Kotlin call sites will keep binding to the old signatures: deleteAsync(uri), deleteAsync(logoutUri) and deleteAsync(deleteLocalUri) with one Uri, insertAsync(pUri, values) with two arguments, and updateAsync with a URI and values. No caller needs to change, and nothing they receive changes.

Take an example. Today insertAsync(pUri, values) followed by insertAsync(recordUri, recordValues) produces two onInsertComplete calls, both with token -1 and cookie null. Only the uri argument differs. With the new lines, a caller can use insertAsync(1, pUri, values) and insertAsync(2, recordUri, recordValues) and get two callbacks with tokens 1 and 2, each still with cookie null and its inserted URI. Similarly, updateAsync(7, uri, values) now reaches onUpdateComplete with token 7, where updateAsync(uri, values) still reaches it with -1.

There are a few edge cases. A caller that passes -1 explicitly gets the same token as the old helper, which is fine. The weak-listener handling in the completion callbacks does not depend on the token, so a dropped or cleared listener still only logs. A null uri or values still fails on toString in the log call, just as in the existing helpers, and I keep that consistent rather than adding guards. The token travels through AsyncQueryHandler's own message machinery, so nothing in this class has to store it.

A test should check that each new overload forwards its token. For example, with a subclass or mock it should confirm that deleteAsync(5, uri) leads to onDeleteComplete with token 5 and a null cookie. The same check applies to insertAsync and updateAsync with their own tokens. The test should also confirm that the token-less helpers still deliver -1. It should cover the no-listener path with a token as well, to show that completion still just logs without throwing.

@@ -2,8 +2,8 @@
  * Runs provider operations off the calling thread through AsyncQueryHandler and hands each result
  * to one listener held through a weak reference. Every completion callback looks the listener up
  * again; if it is gone, the result is only logged, and a query cursor is closed so it is not left
- * open. The convenience start methods pass token -1 (except one query overload), a null cookie and
- * no selection, sort or arguments.
+ * open. The convenience start methods pass token -1 unless an overload that takes a token is used,
+ * always a null cookie and no selection, sort or arguments.
  */
 package app.provider;
 
@@ -26,7 +26,7 @@
     public  interface Listener {
         /**
          * The token and cookie are the ones given to the start call; the helper methods of this
-         * class pass -1 (or the query token) and null.
+         * class pass -1 (or the caller's token for the overloads that take one) and null.
          */
         void onQueryComplete(int token, Object cookie, Cursor cursor);
         void onDeleteComplete(int token, Object cookie, int result);
@@ -123,8 +123,17 @@
     public void deleteAsync(Uri uri) {
         Logger.debug("Starting delete: %s",uri.toString());
         // Token -1 and a null cookie, so the callback cannot tell this delete apart from other
-        // helper calls; selection and arguments are null.
+        // helper calls; use the overload with a token for that. Selection and arguments are null.
         startDelete(-1,null,uri,null,null);
+    }
+
+    /**
+     * Like deleteAsync(Uri), but hands the given token to onDeleteComplete so the listener can
+     * tell this delete apart from other operations. The cookie stays null.
+     */
+    public void deleteAsync(int token, Uri uri) {
+        Logger.debug("Starting delete: %s, token: %d",uri.toString(),token);
+        startDelete(token,null,uri,null,null);
     }
 
     public void insertAsync(Uri uri, ContentValues values) {
@@ -133,7 +142,17 @@
     }
 
     /**
-     * The only helper that passes the caller's token through to onQueryComplete.
+     * Like insertAsync(Uri, ContentValues), but hands the given token to onInsertComplete so the
+     * listener can tell this insert apart from other operations. The cookie stays null.
+     */
+    public void insertAsync(int token, Uri uri, ContentValues values) {
+        Logger.debug("Starting insert: %s, values: %s, token: %d",uri.toString(),values.toString(),token);
+        startInsert(token,null,uri,values);
+    }
+
+    /**
+     * Passes the caller's token through to onQueryComplete, like the token overloads of delete,
+     * insert and update do for their callbacks.
      */
     public void queryAsync(int token, Uri uri, String[] projection) {
         Logger.debug("Starting the query: %s (%s), token: %d",uri.toString(), Arrays.toString(projection),token);
@@ -150,4 +169,14 @@
         // Null selection and arguments, so the provider decides the rows from the URI alone.
         startUpdate(-1, null, uri, values,null,null);
     }
+
+    /**
+     * Like updateAsync(Uri, ContentValues), but hands the given token to onUpdateComplete so the
+     * listener can tell this update apart from other operations. The cookie stays null.
+     */
+    public void updateAsync(int token, Uri uri, ContentValues values) {
+        Logger.debug("Starting update: %s, values: %s, token: %d",uri.toString(),values.toString(),token);
+        // Null selection and arguments, so the provider decides the rows from the URI alone.
+        startUpdate(token, null, uri, values,null,null);
+    }
 }
